After someone reports or blocks a comment in a member's comment history, the screen has no way to show it. The view model only sends the request and then passes back a toast or runs the done callback. The paged list keeps its cached pages, so a reported comment still looks reportable, and a blocked comment looks unchanged until the list is reloaded.

The view model should remember, for as long as it lives, which comments were reported and which comments had their block state flipped. It should record these only after the server accepts the action. The screen can then observe this state and mark or hide those comments without a reload.

Today `reportComment` sends `commentRepository.report` with the comment's id. On a successful reply it pushes the server's message into `toast`; on a failed reply it pushes the error message. `blockComment` sends `commentRepository.block`. On success it runs `done`; on failure it pushes the error to `toast` and never calls `done`. Neither method leaves anything behind. Once the reply has been handled, the view model has no record of which comment was acted on.

This matters because of how the list is built. `history` wraps the repository flow in `cachedIn` on the view model's scope, so loaded pages stay as they are until that scope is cancelled. The comment objects in those pages come from the server and do not change when a report or block succeeds. The only signals the screen gets are a transient toast string and an untyped `done` callback, and neither one says which comment was affected. The screen therefore cannot mark a reported comment or change how a blocked one is drawn unless it tracks ids itself. That tracking belongs next to the actions.

I want two observable sets of comment ids, held as `MutableLiveData<Set<Integer>>` alongside `externalUid` and `comment`. Both start as empty sets rather than null, so observers and readers can use them before anything happens. I also want two small query methods, so a list item can ask about a `Comment` directly without unpacking the LiveData itself.

For reports the semantics are simple: a report is one-way, so a successful report adds the id. For blocks I have to be careful. The method's own doc says it "Blocks the comment for the member, or unblocks it", so the server call toggles. The view model does not know the starting state of any comment. If I called the set "blocked" and added the id on each success, I would mislabel a comment that was already blocked and has just been unblocked. So I track ids whose block state has flipped during this session. A successful call adds the id if it is absent and removes it if it is present. The screen can combine that with whatever state it already draws from the comment, and the name says exactly what the set means.

Both sets change only inside the `response.isSuccessful()` branches. A failed reply leaves them as they were and still goes to `toast` exactly as now. In `blockComment` the set is updated before `done.run()`, so anything `done` triggers already sees the new state. In `reportComment` the toast text and condition stay the same; I only record the id first when the reply succeeded. I read `comment.getId()` once into a local so the lambda captures a plain int instead of the comment object.

I could have mutated one `HashSet` in place and called `setValue` with the same instance. That has a downside: an observer holding an earlier value would see it change under it. Instead, a small static helper copies the current set, adds or removes the id, and wraps the result as unmodifiable. Each notification then carries a fresh, stable snapshot. The helper also copes with a null current value and treats it as empty. The field initialiser never produces null, but a caller could still post null into a public MutableLiveData.

I considered keying the sets per member and clearing them when `externalUid` changes. Comment ids identify comments, not members, so one set stays correct across members, and clearing would throw away state the screen may still need. I also decided against blocking a second report of the same comment. That would change what `reportComment` does today, and the server stays the authority on duplicates; the screen can use `isReported` to hide the action if it wants to.

Here are two examples. Report comment 42 and get a successful reply: today only `toast` receives the server message; afterwards `reportedCommentIds` goes from an empty set to {42}, the same toast appears, and `isReported` returns true for that comment. Block comment 42 successfully twice: today `done` runs twice and nothing else changes; afterwards `blockToggledCommentIds` goes from {} to {42} before the first `done`, then back to {} before the second. If the block reply fails, the set stays {} and the error goes to `toast` as before.

Existing callers are unaffected. The binding still reads `introduction` and `comment`, the factory still uses the same constructor, and the signatures of `reportComment` and `blockComment` do not change. The new fields are additive. The class header comment, which says report and block answer only through toast or the done callback, needs a sentence about the recorded ids so it stays true. The imports need `Collections`, `HashSet` and `Set`.

A test should check several things. Only successful replies change the sets. A report adds its id and leaves other ids alone. Two successful block calls on the same id return the set to empty. The block set already contains the id when `done` runs. Each published value is a new, unmodifiable set. The query methods return false for a fresh view model.

@@ -4,7 +4,8 @@
  * fills externalUid, and comment if there is one, before use, and onNetworkRestored reloads the
  * introduction for externalUid. Likes and dislikes go through CommentRepository.postReaction with
  * 1 or 0 and nothing here observes their result. Report and block answer through toast or the done
- * callback. history caches each paging flow it returns in the view model's scope.
+ * callback, and each accepted report or block also records the comment id so the screen can show it
+ * without reloading. history caches each paging flow it returns in the view model's scope.
  */
 package com.elverel.app.viewmodels;
 
@@ -40,6 +41,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CommentHistoryViewModel extends AppViewModel implements NetworkAware {
     public final MemberRepository memberRepository;
     public final CommentRepository commentRepository;
@@ -53,6 +58,16 @@
     public final MutableLiveData<String> externalUid = new MutableLiveData<>();
     /** The comment the history was opened from (COMMENT), if any. */
     public final MutableLiveData<Comment> comment = new MutableLiveData<>();
+    /**
+     * Ids of comments reported from this view model. An id is added only after the server accepts
+     * the report. Each value is a fresh unmodifiable set.
+     */
+    public final MutableLiveData<Set<Integer>> reportedCommentIds = new MutableLiveData<>(Collections.<Integer>emptySet());
+    /**
+     * Ids of comments whose block state flipped through this view model. Each accepted block call
+     * adds the id if absent or drops it if present. Each value is a fresh unmodifiable set.
+     */
+    public final MutableLiveData<Set<Integer>> blockToggledCommentIds = new MutableLiveData<>(Collections.<Integer>emptySet());
     /**
      * Nothing in this class assigns or disposes this field.
      */
@@ -126,9 +141,13 @@
 
     /** Reports the comment; the server's answer is shown. */
     public final void reportComment(Comment comment) {
-        commentRepository.report(comment.getId(), (APIResponse response) -> {
-            // Success shows the server's message, and failure shows the error message; both reach
-            // the screen through toast.
+        int id = comment.getId();
+        commentRepository.report(id, (APIResponse response) -> {
+            // Success records the id and shows the server's message, and failure shows the error
+            // message; both messages reach the screen through toast.
+            if (response.isSuccessful()) {
+                reportedCommentIds.setValue(withId(reportedCommentIds.getValue(), id, true));
+            }
             toast.setValue(response.isSuccessful() ? response.getBody().getMessage() : response.getErrorMessage());
             return Unit.INSTANCE;
         });
@@ -136,12 +155,37 @@
 
     /** Blocks the comment for the member, or unblocks it; then done runs. */
     public final void blockComment(Comment comment, Runnable done) {
-        commentRepository.block(comment.getId(), (APIResponse response) -> {
-            // done runs only after a successful reply. On failure the error goes to toast and done
-            // is never called.
-            if (response.isSuccessful()) done.run();
-            else toast.setValue(response.getErrorMessage());
+        int id = comment.getId();
+        commentRepository.block(id, (APIResponse response) -> {
+            // done runs only after a successful reply, once the id's block state has been flipped.
+            // On failure the error goes to toast, nothing is recorded and done is never called.
+            if (response.isSuccessful()) {
+                Set<Integer> current = blockToggledCommentIds.getValue();
+                blockToggledCommentIds.setValue(withId(current, id, current == null || !current.contains(id)));
+                done.run();
+            } else {
+                toast.setValue(response.getErrorMessage());
+            }
             return Unit.INSTANCE;
         });
     }
+
+    /** Whether the comment was reported through this view model. */
+    public final boolean isReported(Comment comment) {
+        Set<Integer> ids = reportedCommentIds.getValue();
+        return ids != null && ids.contains(comment.getId());
+    }
+
+    /** Whether the comment's block state is flipped from what the server first sent. */
+    public final boolean isBlockToggled(Comment comment) {
+        Set<Integer> ids = blockToggledCommentIds.getValue();
+        return ids != null && ids.contains(comment.getId());
+    }
+
+    private static Set<Integer> withId(Set<Integer> ids, int id, boolean present) {
+        Set<Integer> copy = ids == null ? new HashSet<>() : new HashSet<>(ids);
+        if (present) copy.add(id);
+        else copy.remove(id);
+        return Collections.unmodifiableSet(copy);
+    }
 }
